The Zigbee capture replay always pushes every value element of every XML file under the directory into the points. To rebuild the series for one day or one week, the whole archive has to be replayed, or the capture files sorted by hand into a separate folder. It should be possible to create the processor with an optional start and end date and have only the values dated inside that period reach the points. The describe text and an end-of-run summary should show the period and how many values were kept or left out. Without a period, behaviour and output stay exactly as today.

Today the processor walks the directory, sorts the files, and in parseFile reads every direct "value" child of the root. It parses the "date" attribute with dateFormat2, collects the line texts that do not start with W, E, s or u, and calls processValues for each element without condition. Nothing stands between the parsed date and the hand-off to processValues, so the only way to narrow a replay is to narrow the directory. Because loadModule clears minuteValues and tenMinuteValues when a point is first loaded, a replay also rebuilds a point's series from scratch. Replaying a short period on its own is therefore a natural use, and the code gives no way to ask for it.

The natural place to filter is right after the date is parsed and before any line is read. At that point the date is already in hand, and skipping the element with continue avoids building the lines list and calling processValues. That matters because processValues is where messages are created and given to points. Filtering any later, for example inside processValues or on the ZigbeeMessage, would mean parsing frames and loading modules for data that is then thrown away. Filtering at the file level is not possible either: only the sorting through FileNameComparator and the "xml" suffix test look at file names, and I can't assume a name carries a date. So the choice is made per value element.

I also choose not to stop the scan once a date passes the end of the period. The files are visited in FileNameComparator order, and that order probably follows time, but nothing in this class guarantees that dates increase across or within files. An early stop could silently lose data. Checking every element costs one or two Date comparisons, which is negligible next to XML parsing.

The period is half-open: the start is included and the end is excluded. Two consecutive periods, such as one day and the next, can then be replayed without a value at midnight being counted twice or dropped. Either bound may be null, which leaves that side open, so "everything from this date on" and "everything up to this date" both work. A new constructor takes the directory plus the two dates and delegates to the existing one. The single-argument constructor stays exactly as it is, and the existing caller in ImpulsionReader builds the processor with just the path. That caller keeps getting the unrestricted replay, because both bounds then stay null and the new test accepts every date.

In the new constructor I reject a period whose start is not strictly before its end when both are given, with an IllegalArgumentException. Such a period could never accept anything, and a replay that quietly processes zero values is harder to diagnose than a failure at construction. I copy both dates with new Date(getTime()), because Date is mutable. Otherwise a caller that reuses its Date objects, for example by stepping a calendar, would move the period under a running thread.

The check itself goes in a small method, isInPeriod. It returns false when the start is set and the date is before it, and false when the end is set and the date is not before it. It also serves as the single definition of the bounds semantics, so the edges can be pinned down without parsing XML.

Take a period from 2010-03-01 00:00:00.000 to 2010-03-02 00:00:00.000. A value element dated "2010-02-28 23:59:59.999" is today parsed, its lines are collected, and processValues sends its messages to the points. With the period it is counted as skipped and nothing else happens. An element dated "2010-03-01 00:00:00.000" is accepted because the start is inclusive. One dated "2010-03-02 00:00:00.000" is rejected because the end is exclusive, and it belongs to the next day's replay. With the single-argument constructor all three go to processValues exactly as before.

For feedback I keep two counters, acceptedValues and skippedValues. run resets them before scanning, since a processor object could in principle be run again. A value counts as accepted at the same moment it is committed to processValues, which always follows once the element is past the filter. After the existing "J'ai finis de traiter les fichiers." line, run prints one summary line with the period and both counts, but only when a period was given. Without a period the console output is unchanged. That matters because this output is the only trace a user gets of a replay, and a period that matched nothing should be obvious at a glance.

describe changes in the same conditional way. It still returns "Traitement fichiers zigbee" when there is no period and appends the period in parentheses when there is one, with a "*" for an open side. This lets a user tell two processors apart when several replays are set up. I format the dates with a freshly built SimpleDateFormat using the same pattern, rather than dateFormat2. SimpleDateFormat is not thread-safe, and describe can very likely be called from another thread while run is parsing with dateFormat2. Sharing that instance could corrupt either side.

Some behaviour is deliberately left alone. The date is still parsed before the period check, so a malformed date still throws ParseException, which is caught outside the loop, and the rest of that file is still abandoned. Making the loop tolerate bad dates is a separate concern. A bad date inside the period and one outside it are equally unreadable, so the period cannot decide anything about them. The handling of empty lines, the W/E/s/u filter, the grouping in processValues and the lookup and caching in loadModule are not touched.

One effect follows from the existing design rather than from the filter. Since skipped elements never reach processValues, modules that only speak outside the period are never loaded. They then do not appear in modulesByAddress or in getSources, and their series are not cleared. That fits the point of a partial replay: only the points that actually receive data in the period are rebuilt.

The header comment of the class says that each value element's date is parsed and its line texts kept. Once the filter exists that is no longer true for every element, so I reword it to say that lines are kept only for dates inside the requested period and that the others are only counted. The dateFormat2 comment about a bad date skipping the rest of the file is still accurate.

A test should pin down isInPeriod at its edges: the exact start is accepted, one millisecond before it is rejected, the exact end is rejected, and one millisecond before the end is accepted. A null bound on either side accepts everything on that side. It should also check that the constructor rejects equal or inverted bounds and does not follow later changes to the Date objects passed in. It should check that describe returns the old text when both bounds are null. Finally, a small file with three value elements around a boundary, run through parseFile, should leave acceptedValues at 2 and skippedValues at 1 when one of them lies outside the period.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree of XML capture files in sorted order. For each value element, it parses
- * the date and keeps the relevant line texts. processValues then groups those lines into
+ * the date and, when the date falls inside the requested period (start included, end excluded,
+ * either bound may be absent), keeps the relevant line texts. Elements outside the period are
+ * only counted. processValues then groups those lines into
  * ZigbeeMessage objects and hands each one to the ZigbeePoint for its module address. Points are
  * read from the database on first use and cached in modulesByAddress, which getSources exposes.
  * run must set running before scanning, because scanFiles does nothing once the flag is false.
@@ -42,16 +44,80 @@
      */
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.FRENCH);
 
+    /**
+     * Start of the period to replay, included. Null means no lower bound.
+     */
+    Date periodStart = null;
+
+    /**
+     * End of the period to replay, excluded. Null means no upper bound.
+     */
+    Date periodEnd = null;
+
+    /**
+     * Value elements handed to processValues during the current run.
+     */
+    long acceptedValues = 0;
+
+    /**
+     * Value elements skipped during the current run because their date lies outside the period.
+     */
+    long skippedValues = 0;
+
     public ZigbeeFileProcessor(String directory)
     {
         this.directory = directory;
 
     }
 
+    /**
+     * Replays only the value elements dated within [periodStart, periodEnd). Either bound may be
+     * null to leave that side open; with both null every element is processed, as with the
+     * single-argument constructor.
+     */
+    public ZigbeeFileProcessor(String directory, Date periodStart, Date periodEnd)
+    {
+        this(directory);
+        if (periodStart != null && periodEnd != null && !periodStart.before(periodEnd))
+        {
+            throw new IllegalArgumentException("Periode vide : le debut " + periodStart + " n'est pas avant la fin " + periodEnd);
+        }
+        // Copies, so that a caller changing its Date objects later does not move the period.
+        if (periodStart != null)
+        {
+            this.periodStart = new Date(periodStart.getTime());
+        }
+        if (periodEnd != null)
+        {
+            this.periodEnd = new Date(periodEnd.getTime());
+        }
+    }
+
     @Override
     public String describe()
     {
+        if (hasPeriod())
+        {
+            return "Traitement fichiers zigbee " + formatPeriod();
+        }
         return "Traitement fichiers zigbee";
+    }
+
+    boolean hasPeriod()
+    {
+        return periodStart != null || periodEnd != null;
+    }
+
+    /**
+     * Text such as "(du 2010-03-01 00:00:00.000 au *)", where "*" marks an open bound. A fresh
+     * formatter is used because describe may be called while run is parsing with dateFormat2.
+     */
+    String formatPeriod()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.FRENCH);
+        String from = periodStart == null ? "*" : format.format(periodStart);
+        String to = periodEnd == null ? "*" : format.format(periodEnd);
+        return "(du " + from + " au " + to + ")";
     }
 
     /**
@@ -174,6 +240,13 @@
             {
                 Element sampleElement = (Element) it.next();
                 Date date = dateFormat2.parse(sampleElement.getAttribute("date").getValue());
+                if (!isInPeriod(date))
+                {
+                    // outside the requested period: the lines are not even read
+                    skippedValues++;
+                    continue;
+                }
+                acceptedValues++;
 
                 ArrayList lines = new ArrayList();
                 Iterator itl = sampleElement.getChildren("line").iterator();
@@ -210,6 +283,23 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the date lies inside the requested period: not before periodStart and strictly
+     * before periodEnd. A missing bound accepts everything on its side.
+     */
+    boolean isInPeriod(Date date)
+    {
+        if (periodStart != null && date.before(periodStart))
+        {
+            return false;
+        }
+        if (periodEnd != null && !date.before(periodEnd))
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,8 +386,14 @@
         // The flag is set before scanning because scanFiles checks it at every level. Clearing it
         // stops any further descent.
         running = true;
+        acceptedValues = 0;
+        skippedValues = 0;
         scanFiles(new File(directory));
         System.out.println("J'ai finis de traiter les fichiers.");
+        if (hasPeriod())
+        {
+            System.out.println("Periode " + formatPeriod() + " : " + acceptedValues + " valeurs traitees, " + skippedValues + " valeurs hors periode ignorees.");
+        }
     }
 
 }
